Every setter in the user-preferences class commits its own key straight away, so a group of fields that belongs together, such as the session and balance saved after login, goes to storage as several separate writes. If the process dies between two of them, the stored profile mixes new and old values. A caller also has no way to prepare several values and then drop them.

Callers need a way to save several fields in one write, all or nothing, and to discard such a group before it is saved. Code that sets one field at a time must behave exactly as it does today.

The class wraps one private preferences file. Every getter reads its key fresh from `sp`, and every setter has the same three-line body: it obtains an `Editor`, puts one key and calls `commit()`. The header comment and the comment inside `setId` both say so. That pattern is simple and gives read-after-write consistency across instances, because `commit()` is synchronous. It has a cost, though. Each setter is a full disk write, and nothing ties two setters together.

The login path shows the cost. It creates a `UserInfo`, calls `setSession_id` and then `setUser_account_balance`, which makes two commits. If the app is killed after the first, the file holds the new session id next to the balance of the previous session. Registration stores `user_id` on its own, and the offer-wall request later reads it back. As the profile grows, with nickname, phone, sign-in days, avatar and so on, any code that refreshes several of these from one server response repeats the problem once per field.

I want an opt-in batch on the instance. A caller opens it, calls any number of the existing setters, and then either commits everything in one `commit()` or drops it. With no batch open, each setter keeps doing exactly what it does now. That condition matters most, because existing callers and the existing test rely on an immediate, synchronous write. The test asserts `getUser_id()` on a fresh instance right after the flow has stored it.

I considered two alternatives the code itself suggests. One is a single "save login" method taking session, balance and the other fields together. That bakes the server's response shape into the storage class, and the next response that updates a different set of fields needs yet another method. The other is switching every setter to `apply()`. That removes the blocking write but not the partial-state problem, and it weakens the synchronous write to storage the comments promise. A general batch around the setters that already exist avoids both problems and leaves each setter's signature unchanged.

The implementation is to stop repeating the editor dance in 28 setters. Two private helpers, one for strings and one for booleans, decide where a value goes. If the instance has an open batch editor, they put the value there and return. Otherwise they do the present obtain, put and commit sequence. Every setter body becomes a single call to the matching helper with the same key string it uses today. None of the key strings change. That matters because they are the on-disk names, including the odd ones such as `formid`, `isfrist` and `fristdown`. Both boolean keys keep `putBoolean`, so their stored type stays the same.

The batch itself is one nullable `Editor` field. `beginBatch()` creates it with `sp.edit()` if none is open. Calling it twice keeps the first editor, so a helper that opens a batch inside a caller's batch does not throw away what was already collected. `commitBatch()` clears the field before committing, so the instance is back in immediate mode even if the commit fails, and it returns the boolean from `commit()` so callers can react to a failed write. With no batch open it returns true, because there is nothing to write and nothing has failed. `cancelBatch()` just drops the editor. An `Editor` that is never committed has no effect on the file, so no explicit clearing is needed. I also expose `isInBatch()` so code that receives a `UserInfo` from elsewhere can tell which mode it is in.

Reads are the subtle part. The getters keep reading `sp`, and a preferences editor does not show its pending values until it is committed. So inside a batch, a getter on the same instance still returns the stored value. Say `session_id` is stored as "a". A caller opens a batch and calls `setSession_id("b")`. `getSession_id()` still returns "a", and after `commitBatch()` it returns "b". Today the same call returns "b" at once, and without a batch it still does under the new lines. I prefer this to making getters consult the batch. Overlaying pending values would mean tracking removals, and it would make one instance disagree with every other instance about what is stored. The documentation says it plainly instead.

Null values need care. Today `setId(null)` removes the key, because `putString` with null acts as a removal, and the getter falls back to "". In immediate mode the helper keeps that. In a batch the removal is queued like any other put and takes effect at commit. For example, with `id` stored as "42", a batch containing `setId(null)` leaves `getId()` at "42" until `commitBatch()`, and afterwards `getId()` returns "".

A batch belongs to one instance. Callers mostly create a fresh `UserInfo` for each use, so another instance's setters keep committing immediately even while a batch is open elsewhere. If both write the same key, whichever commit lands last wins. That is the normal preferences behaviour and I do not try to merge. If a caller opens a batch and never commits, the values disappear with the instance. That is the intended all-or-nothing outcome, but it is worth stating in the method comment. The instance is not synchronized. A batch is meant for one thread's sequence of calls, which fits how the class is used.

Several comments now become false and have to change. The class header says each setter writes one key and commits it before returning. That now holds only outside a batch, so the header gains a sentence on batching. The comment in `setId` describes `putString` and `commit()` as the pattern every setter follows. It becomes a description of the helper: immediate synchronous commit outside a batch, visible only after `commitBatch()` inside one, with the null-removal note kept. The balance, `formid`, boolean-default and string-flag comments stay true and stay put. The `Editor` import is still needed by the field and the helpers.

Nothing a caller passes today behaves differently. The login code's two setters still produce two synchronous commits in the same order, and the values it stores are unchanged. The offer-wall request still reads `user_id` through the same getter. The integral toggle is still written with `putBoolean` and read with a default of true. Callers can adopt the batch later, for instance by wrapping the login writes. That adoption belongs in those callers, not in this class.

The whitespace in the file is uneven. Most methods use tabs, while the push id, `formid`, address, avatar and integral accessors use space indentation. Each rewritten setter body keeps the indentation of the method it sits in.

A test should pin down a few things. First, without a batch a setter is visible immediately from a second instance, as today. Inside a batch, a second instance still sees the old values until `commitBatch()`, and then sees all of them together. `cancelBatch()` leaves storage exactly as it was. A nested `beginBatch()` does not lose values set before it. `commitBatch()` with no batch open returns true and writes nothing. A null string set inside a batch removes the key only at commit. Finally, `setPushToggle(false)` and `setisIntegral(false)` inside a batch read back as false only after the commit, with true before it when the keys were absent.

@@ -1,9 +1,12 @@
 /*
  * Exposes one private SharedPreferences file, named by Profile.sp, as getter and setter pairs for
  * stored user fields. Each getter reads its key from the preferences on every call, so nothing is
- * cached in the object and separate instances see the same values. Each setter opens an editor,
- * writes one key and commits it before returning. Missing string keys read as an empty string,
- * while the two boolean flags read as true.
+ * cached in the object and separate instances see the same values. Outside a batch each setter
+ * opens an editor, writes one key and commits it before returning. Between beginBatch() and
+ * commitBatch() the setters of one instance collect their keys in a single editor instead, and
+ * commitBatch() writes them all in one commit, so a group of related fields is stored together or
+ * not at all. Missing string keys read as an empty string, while the two boolean flags read as
+ * true.
  */
 package com.melvitec.integralwall.model;
 
@@ -17,6 +20,9 @@
 
 	private Context context;
 	private SharedPreferences sp;
+	// Editor that collects setter writes while a batch is open; null when every setter commits on
+	// its own.
+	private Editor batch;
 
 	/**
 	 * The preferences handle is fetched once here and reused by every accessor.
@@ -28,6 +34,68 @@
 		// MODE_PRIVATE limits the file to this app. Any other code in the app that opens the same
 		// Profile.sp name reads and writes these same keys.
 		sp = context.getSharedPreferences(Profile.sp, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts collecting setter calls on this instance into one pending write. Calling it again
+	 * while a batch is already open keeps the open batch and the values already set in it. Until
+	 * commitBatch() is called, the getters of every instance, this one included, still return the
+	 * values stored before the batch began.
+	 */
+	public void beginBatch() {
+		if (batch == null) {
+			batch = sp.edit();
+		}
+	}
+
+	/**
+	 * Writes every value set since beginBatch() in a single synchronous commit and returns this
+	 * instance to committing each setter on its own. Returns the result of the commit, or true when
+	 * no batch is open because there is nothing to write.
+	 */
+	public boolean commitBatch() {
+		if (batch == null) {
+			return true;
+		}
+		Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value set since beginBatch() without writing any of it, and returns this
+	 * instance to committing each setter on its own. A batch that is never committed is lost the
+	 * same way when the instance is discarded.
+	 */
+	public void cancelBatch() {
+		batch = null;
+	}
+
+	/**
+	 * Returns true while a batch is open on this instance.
+	 */
+	public boolean isInBatch() {
+		return batch != null;
+	}
+
+	private void putString(String key, String value) {
+		if (batch != null) {
+			batch.putString(key, value);
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		if (batch != null) {
+			batch.putBoolean(key, value);
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	public String getId() {
@@ -37,14 +105,11 @@
 	}
 
 	public void setId(String id) {
-		// Calling putString with a null value removes the key, after which the getter returns ""
-		// again.
-		Editor editor = sp.edit();
-		editor.putString("id", id);
-		// commit() writes to storage synchronously before returning, so a read from any instance
-		// right after this call sees the new value. Every setter below follows the same pattern
-		// with its own key.
-		editor.commit();
+		// A null value removes the key, after which the getter returns "" again. Outside a batch
+		// the write is committed synchronously before returning, so a read from any instance right
+		// after this call sees the new value; inside a batch it becomes visible only once
+		// commitBatch() succeeds. Every setter below goes through the same helper with its own key.
+		putString("id", id);
 	}
 
 	public String getUser_id() {
@@ -52,9 +117,7 @@
 	}
 
 	public void setUser_id(String user_id) {
-		Editor editor = sp.edit();
-		editor.putString("user_id", user_id);
-		editor.commit();
+		putString("user_id", user_id);
 	}
 
 	public String getSession_id() {
@@ -62,9 +125,7 @@
 	}
 
 	public void setSession_id(String session_id) {
-		Editor editor = sp.edit();
-		editor.putString("session_id", session_id);
-		editor.commit();
+		putString("session_id", session_id);
 	}
 
 	public String getUser_account_balance() {
@@ -74,9 +135,7 @@
 	}
 
 	public void setUser_account_balance(String user_account_balance) {
-		Editor editor = sp.edit();
-		editor.putString("user_account_balance", user_account_balance);
-		editor.commit();
+		putString("user_account_balance", user_account_balance);
 	}
 
 	public String getUser_nickname() {
@@ -84,9 +143,7 @@
 	}
 
 	public void setUser_nickname(String user_nickname) {
-		Editor editor = sp.edit();
-		editor.putString("user_nickname", user_nickname);
-		editor.commit();
+		putString("user_nickname", user_nickname);
 	}
 
 	public String getUser_phone() {
@@ -94,9 +151,7 @@
 	}
 
 	public void setUser_phone(String user_phone) {
-		Editor editor = sp.edit();
-		editor.putString("user_phone", user_phone);
-		editor.commit();
+		putString("user_phone", user_phone);
 	}
 
 	public String getUser_email() {
@@ -104,9 +159,7 @@
 	}
 
 	public void setUser_email(String user_email) {
-		Editor editor = sp.edit();
-		editor.putString("user_email", user_email);
-		editor.commit();
+		putString("user_email", user_email);
 	}
 
 	public String getUser_qq() {
@@ -114,9 +167,7 @@
 	}
 
 	public void setUser_qq(String user_qq) {
-		Editor editor = sp.edit();
-		editor.putString("user_qq", user_qq);
-		editor.commit();
+		putString("user_qq", user_qq);
 	}
 
 	public String getUser_alipay() {
@@ -124,9 +175,7 @@
 	}
 
 	public void setUser_alipay(String user_alipay) {
-		Editor editor = sp.edit();
-		editor.putString("user_alipay", user_alipay);
-		editor.commit();
+		putString("user_alipay", user_alipay);
 	}
 
 	public String getUser_tennum() {
@@ -134,9 +183,7 @@
 	}
 
 	public void setUser_tennum(String user_tennum) {
-		Editor editor = sp.edit();
-		editor.putString("user_tennum", user_tennum);
-		editor.commit();
+		putString("user_tennum", user_tennum);
 	}
 
 	public String getUser_key() {
@@ -144,35 +191,27 @@
 	}
 
 	public void setUser_key(String user_key) {
-		Editor editor = sp.edit();
-		editor.putString("user_key", user_key);
-		editor.commit();
+		putString("user_key", user_key);
 	}
 	
 	public String getUserisexchengeone() {
 		return sp.getString("userisexchengeone", "");
 	}
 	public void setUserisexchengeone(String userisexchengeone) {
-		Editor editor = sp.edit();
-		editor.putString("userisexchengeone", userisexchengeone);
-		editor.commit();
+		putString("userisexchengeone", userisexchengeone);
 	}
 	public String getUsersigned() {
 		return sp.getString("usersigned", "");
 	}
 	public void setUsersigned(String usersigned) {
-		Editor editor = sp.edit();
-		editor.putString("usersigned", usersigned);
-		editor.commit();
+		putString("usersigned", usersigned);
 	}
 	
 	public String getUsersigndays() {
 		return sp.getString("usersigndays", "");
 	}
 	public void setUsersigndays(String usersigndays) {
-		Editor editor = sp.edit();
-		editor.putString("usersigndays", usersigndays);
-		editor.commit();
+		putString("usersigndays", usersigndays);
 	}
 	/**
 	 * Flags such as this one are stored as strings, and no boolean conversion happens here, so
@@ -182,76 +221,58 @@
 		return sp.getString("isfrist", "");
 	}
 	public void setIsfrist(String isfrist) {
-		Editor editor = sp.edit();
-		editor.putString("isfrist", isfrist);
-		editor.commit();
+		putString("isfrist", isfrist);
 	}
 	public String getNewuser() {
 		return sp.getString("newuser", "");
 	}
 	public void setNewuser(String newuser) {
-		Editor editor = sp.edit();
-		editor.putString("newuser", newuser);
-		editor.commit();
+		putString("newuser", newuser);
 	}
 	
 	public String getReceivemsg() {
 		return sp.getString("receivemsg", "");
 	}
 	public void setReceivemsg(String receivemsg) {
-		Editor editor = sp.edit();
-		editor.putString("receivemsg", receivemsg);
-		editor.commit();
+		putString("receivemsg", receivemsg);
 	}
 	public String getFristdown() {
 		return sp.getString("fristdown", "");
 	}
 	public void setFristdown(String value) {
-		Editor editor = sp.edit();
-		editor.putString("fristdown", value);
-		editor.commit();
+		putString("fristdown", value);
 	} 
 	public String getDowncount() {
 		return sp.getString("downcount", "");
 	}
 	public void setDowncount(String value) {
-		Editor editor = sp.edit();
-		editor.putString("downcount", value);
-		editor.commit();
+		putString("downcount", value);
 	}
 	public String getPassword() {
 		return sp.getString("password", "");
 	}
 	public void setPassword(String value) {
-		Editor editor = sp.edit();
-		editor.putString("password", value);
-		editor.commit();
+		putString("password", value);
 	}
 	
 	public String getStatus() {
 		return sp.getString("status", "");
 	}
 	public void setStatus(String value) {
-		Editor editor = sp.edit();
-		editor.putString("status", value);
-		editor.commit();
+		putString("status", value);
 	}
 	
 	public String getSignFlag() {
 		return sp.getString("signflag", "");
 	}
 	public void setSignFlag(String value) {
-		Editor editor = sp.edit();
-		editor.putString("signflag", value);
-		editor.commit();
+		putString("signflag", value);
 	}
    public String getPushId() {
         return sp.getString("pushid", "");
     }
     public void setPushId(String value) {
-        Editor editor = sp.edit();
-        editor.putString("pushid", value);
-        editor.commit();
+        putString("pushid", value);
     }
     
     public String getFromId() {
@@ -260,18 +281,14 @@
         return sp.getString("formid", "");
     }
     public void setFromId(String value) {
-        Editor editor = sp.edit();
-        editor.putString("formid", value);
-        editor.commit();
+        putString("formid", value);
     }
 	
     public String getAddr() {
         return sp.getString("addr", "");
     }
     public void setAddr(String value) {
-        Editor editor = sp.edit();
-        editor.putString("addr", value);
-        editor.commit();
+        putString("addr", value);
     }
 	
 	public boolean getPushToggle() {
@@ -280,9 +297,7 @@
 		return sp.getBoolean("pushtoggle",true);
 	}
 	public void setPushToggle(boolean value) {
-		Editor editor = sp.edit();
-		editor.putBoolean("pushtoggle", value);
-		editor.commit();
+		putBoolean("pushtoggle", value);
 	}
 	
 	
@@ -290,18 +305,14 @@
           return sp.getString("userimg", "");
       }
       public void setuserImg(String value) {
-          Editor editor = sp.edit();
-          editor.putString("userimg", value);
-          editor.commit();
+          putString("userimg", value);
       }
       public boolean getisIntegral() {
           // Also defaults to true when the key has never been written.
           return sp.getBoolean("isintegral",true);
       }
       public void setisIntegral(boolean value) {
-          Editor editor = sp.edit();
-          editor.putBoolean("isintegral", value);
-          editor.commit();
+          putBoolean("isintegral", value);
       }
 	
 }
